Bargaining from the pending-order list leaves the user guessing. The list closes as soon as the bargain row is tapped. While the request runs nothing is shown. A network error is silently swallowed, and a refusal without a server message is also silent. The user cannot tell whether the bargain went through.

Show a waiting indicator while the request runs, and let the user cancel it to abandon the bargain. Every failure should end in a message. The buy and sell bargain screens must open exactly as they do today.

When a row reports the "bargain" action, opreate calls dismiss() straight away. It copies the row's price, quantity, brand, place and warehouse into the shared entity if one is set, then builds a JSON body from the row and hands it to onRequestBarGain. That method subscribes to requestBarGain on the io scheduler and observes on the main thread. From the moment the list disappears until a result arrives, the user sees only the underlying activity, with no sign that anything is happening.

The observer's handlers leave most of the failure cases blank. onSubscribe and onError are empty, so a timeout or connection failure produces nothing at all: the list is gone and no screen opens. onNext shows a Toast on failure only when bargainEntity.message is non-empty, so a refusal without a message is just as silent. The JSONException catch in opreate only prints a stack trace. Together these explain why the flow feels unreliable: the code gives no result to the person using it on several paths.

A second awkwardness sits in the same flow. The code that opens the bargain screen is written out three times: in the success-without-data branch of onNext, in the "新建" button of onNoticeDialog, and at the end of onEdit. All three apply the same side rule. When flags is "1" they open /fasttransfer/tradeEnsureActivity with the entity under "entity", isTradeInfo "2" and an isBargain boolean. Otherwise they open /fasttransfer/createSellOrderActivity with the entity under "standInfoBean" and isBargain. The only differences are the order of the builder calls and whether isBargain is true or false. Because I am reworking how the request's outcomes are handled, I want those outcomes to lead into one routine that opens the screen. A future change to the extras then cannot drift between the three copies.

For the waiting indicator I use android.app.ProgressDialog with mContext. The list dialog itself has already been dismissed when the request starts, so it cannot host the indicator. mContext is the activity that created the list, so a new dialog attached to it is the natural choice. ProgressDialog is part of the platform and needs only one new import.

I considered keeping the list open until the result arrives and showing the busy state there. That would mean reordering the dismiss() calls in opreate and reaching into the adapter's row views, which belong to GuaDanAdapter. A separate indicator fits the current order of events better: dismiss, request, result.

I show the indicator in a small helper called just before the request is built and subscribed, on the caller's thread, which is the main thread for a row tap. I do not show it inside onSubscribe. The indicator is cancellable but not cancelled by an outside touch, so a stray tap does not abandon the bargain while the back key still can. To make cancelling mean something, onSubscribe now stores the Disposable in a field, and the cancel listener disposes it. A cancelled request then never reaches onNext and cannot open a screen after the user gave up.

Hiding happens in a second helper that dismisses the dialog if it is showing and clears the field. onNext calls it first, before any Toast or the notice dialog, so the edit/create prompt never appears under a spinner. onError and onComplete call it as well, and both clear the stored Disposable. The show helper first disposes any request still stored and hides any old indicator. Otherwise two overlapping requests could leave the older one's callbacks closing the newer indicator.

For messages I use three class constants: a general failure text, a network failure text and the waiting text. They are written in Chinese like the rest of the dialog's strings. onError always shows the network text. A failed onNext shows the server's message when there is one, as today, and otherwise the general failure text. The JSONException catch keeps its printStackTrace and also shows the general failure text, since no request was sent.

The shared opener takes the entity to send and the isBargain value as parameters. It does not read the field, because onEdit builds a fresh local StandAndStorageEntity that hides the field of the same name, and that local object is the one to pass. The two create paths pass the field with true, and onEdit passes its local entity with false. The null checks on the field stay where they are in the callers. When no entity was set, the success-without-data and "新建" paths still do nothing, exactly as the field's comment describes.

Here is one example. A sell page (flags "") bargains on a row, and the server answers isSuccess false with an empty message. Today the list closes and nothing else happens. With the new flow the list closes, the waiting indicator shows, and onNext hides it and shows "还价失败，请稍后重试". If the connection drops instead, today the user again sees nothing. Now the indicator disappears and "网络异常，还价未提交，请稍后重试" appears.

Here is a second example. A buy page (flags "1") with an entity set gets a success with null data. Today it opens tradeEnsureActivity with entity, isTradeInfo "2" and isBargain true. After the change, the same extras with the same values are set through the shared opener, so the receiving activity sees no difference. Choosing "编辑" in the prompt still opens the same screen with the locally built entity and isBargain false.

Some edge cases. If the user cancels the indicator, the cancel listener disposes the request and clears both fields, so no Toast and no navigation follow. If the server completes without emitting anything, onComplete still hides the indicator. The dismiss() call in the success branch stays. It is harmless on a dialog that is already closed, and leaving it avoids changing anything outside the purpose. The share, buy and sell actions are untouched, and so is the JSON body.

The class comment at the top describes the bargain outcomes, so I extend it to mention the waiting indicator and the failure messages. The comment in onNext that says nothing visible happens without a server message becomes false, so I rewrite it. The side-rule comment in onEdit moves to the shared opener, where the rule now lives.

A test should check several things. Each failure path ends with the indicator closed and one Toast: onError, a failed response with and without a message, and the JSON exception. A cancelled indicator disposes the subscription and prevents navigation. The three navigation routes produce identical extras for flags "1" and for other values, with isBargain true on the create paths and false on edit.

@@ -3,13 +3,15 @@
  * into opreate with a row index and an action string. The buy and sell actions close the dialog
  * and open another screen through ARouter. The share action builds a link, title and summary and
  * posts a ShareEvent on EventBus. The bargain action copies the row's values into the shared
- * StandAndStorageEntity, sends a bargain request, and then either opens a screen or offers a
- * choice between editing and creating. setData must run before any row is clicked, and setEntity
+ * StandAndStorageEntity, sends a bargain request under a cancellable waiting indicator, and then
+ * either opens a screen, offers a choice between editing and creating, or shows why the bargain
+ * failed. setData must run before any row is clicked, and setEntity
  * and setIsDistribution must run before the user acts.
  */
 package com.lanvolor.bulk.fasttransfer.ui.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
  * Acts as its own adapter item callback, so every row action comes back through opreate.
  */
 public class GuaDanListDialog extends Dialog implements BLDZRAdapterItemOperate {
+    /**
+     * Shown when a bargain fails and the server gave no message of its own.
+     */
+    private static final String BARGAIN_FAILED_MESSAGE = "还价失败，请稍后重试";
+    /**
+     * Shown when the bargain request itself fails, so nothing reached the server.
+     */
+    private static final String BARGAIN_NETWORK_MESSAGE = "网络异常，还价未提交，请稍后重试";
+    private static final String BARGAIN_WAITING_MESSAGE = "正在提交还价，请稍候...";
+
     private Context mContext;
     private View view;
     private TextView tvTitle;
@@ -72,6 +84,14 @@
      * navigation.
      */
     private StandAndStorageEntity entity;
+    /**
+     * Shown while a bargain request is running; null when no request is waiting.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running bargain request, disposed when the user cancels the waiting indicator.
+     */
+    private Disposable bargainDisposable;
 
     public GuaDanListDialog(Context context) {
         super(context);
@@ -250,6 +270,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, BARGAIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -260,6 +281,9 @@
      * 还价
      */
     private void onRequestBarGain(JSONObject object) {
+        // The list is already dismissed, so a separate waiting indicator tells the user the
+        // bargain is being sent until a result, an error or a cancel arrives.
+        showBargainProgress();
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // can show a Toast or a dialog.
         TransferAPiHelper.getInstance().requestBarGain(object)
@@ -268,17 +292,21 @@
                 .subscribe(new Observer<BargainEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelling the waiting indicator can drop the request.
+                        bargainDisposable = d;
                     }
 
                     @Override
                     public void onNext(BargainEntity bargainEntity) {
-
-                        // On failure only a Toast appears, and only when the server sent a
-                        // message; otherwise nothing visible happens.
+                        hideBargainProgress();
+
+                        // On failure the server's message is shown, or a general failure message
+                        // when the server sent none, so a refused bargain is never silent.
                         if (!bargainEntity.isSuccess()) {
                             if (!TextUtils.isEmpty(bargainEntity.message)) {
                                 Toast.makeText(mContext, bargainEntity.message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, BARGAIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // On success with no data, the locally filled entity opens the bargain
@@ -287,21 +315,7 @@
                             if (null == bargainEntity.getData()) {
                                 dismiss();
                                 if (entity != null) {
-                                    if (TextUtils.equals("1", flags)) {
-                                        ARouter.getInstance()
-                                                .build("/fasttransfer/tradeEnsureActivity")
-                                                .withSerializable("entity", entity)
-                                                .withString("isTradeInfo", "2")//买入
-                                                .withBoolean("isBargain", true)//还价
-                                                .greenChannel().navigation();
-
-                                    } else {
-                                        ARouter.getInstance()
-                                                .build("/fasttransfer/createSellOrderActivity")
-                                                .withSerializable("standInfoBean", entity)
-                                                .withBoolean("isBargain", true)
-                                                .greenChannel().navigation();
-                                    }
+                                    openBargainScreen(entity, true);
                                 }
                             } else {
                                 //用户提醒框
@@ -314,11 +328,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure closes the waiting indicator and tells the
+                        // user the bargain was not sent.
+                        hideBargainProgress();
+                        bargainDisposable = null;
+                        Toast.makeText(mContext, BARGAIN_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        hideBargainProgress();
+                        bargainDisposable = null;
                     }
                 });
     }
@@ -349,21 +369,7 @@
                         dialog.dismiss();
 
                         if (entity != null) {
-                            if (TextUtils.equals("1", flags)) {
-                                ARouter.getInstance()
-                                        .build("/fasttransfer/tradeEnsureActivity")
-                                        .withSerializable("entity", entity)
-                                        .withBoolean("isBargain", true)
-                                        .withString("isTradeInfo", "2")
-                                        .greenChannel().navigation();
-
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/fasttransfer/createSellOrderActivity")
-                                        .withSerializable("standInfoBean", entity)
-                                        .withBoolean("isBargain", true)
-                                        .greenChannel().navigation();
-                            }
+                            openBargainScreen(entity, true);
                         }
                     }
                 });
@@ -421,22 +427,71 @@
         entity.isShowWarehoiuse = bean.getIsShowWarehoiuse();//是否显示仓库
         entity.contractTemplet = bean.contractTemplet;//合同模板ID
 
-        // The same side rule applies as elsewhere: flags "1" opens the buy confirmation screen and
-        // anything else opens the sell order screen.
+        // Editing opens the same screen for the page side as the create path, with isBargain
+        // false.
+        openBargainScreen(entity, false);
+    }
+
+    /**
+     * 打开还价页面
+     */
+    private void openBargainScreen(StandAndStorageEntity target, boolean isBargain) {
+        // flags "1" opens the buy confirmation screen with the entity and isTradeInfo "2";
+        // anything else opens the sell order screen with the entity as standInfoBean.
         if (TextUtils.equals("1", flags)) {
             ARouter.getInstance()
                     .build("/fasttransfer/tradeEnsureActivity")
-                    .withString("isTradeInfo", "2")
-                    .withSerializable("entity", entity)
-                    .withBoolean("isBargain", false)
+                    .withString("isTradeInfo", "2")//买入
+                    .withSerializable("entity", target)
+                    .withBoolean("isBargain", isBargain)
                     .greenChannel().navigation();
 
         } else {
             ARouter.getInstance()
                     .build("/fasttransfer/createSellOrderActivity")
-                    .withSerializable("standInfoBean", entity)
-                    .withBoolean("isBargain", false)
+                    .withSerializable("standInfoBean", target)
+                    .withBoolean("isBargain", isBargain)
                     .greenChannel().navigation();
         }
     }
+
+    /**
+     * 显示还价等待框
+     */
+    private void showBargainProgress() {
+        // A request still running is dropped so its callbacks cannot close the new indicator.
+        if (bargainDisposable != null) {
+            bargainDisposable.dispose();
+            bargainDisposable = null;
+        }
+        hideBargainProgress();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(BARGAIN_WAITING_MESSAGE);
+        // Back cancels the bargain; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (bargainDisposable != null) {
+                    bargainDisposable.dispose();
+                    bargainDisposable = null;
+                }
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 隐藏还价等待框
+     */
+    private void hideBargainProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
